The empty-state banner in the order review step is only a message, yet it behaves like a button. Touching it plays press feedback, keyboard focus can stop on it, and screen readers offer an activation that does nothing. This misleads users, most of all those who rely on assistive technology.

The banner should behave as a plain notice: no press feedback, no focus stop and no click action. A tap on it must still not reach a clickable element around it, and screen readers should still read its message as an item of its own.

The banner ends its modifier chain with `clickable`, and the `onClick` lambda holds only the comment "Clicking does nothing". The KDoc above `emptyState` explains why it is there: the empty `clickable` takes the tap, so an enclosing clickable does not react. That goal is reasonable. The trouble is that `clickable` does much more than take taps, and the banner gets all of it.

`Modifier.clickable` bundles four things: it consumes the pointer gesture, draws the press indication, makes the element focusable, and adds an `OnClick` action to its semantics. Only the first is wanted here. The indication tells a sighted user that something is about to happen. The focus target gives keyboard users a stop with nothing to do, and the semantics action makes a screen reader present the message as something to activate. In each case the user is promised a result that the empty lambda never delivers.

There is a visual flaw as well. The fill just before it uses `RoundedCornerShape(8.dp)`, but passing a shape to `background` only shapes the fill and clips nothing that follows. The press indication of `clickable` is therefore bounded by the layout rectangle, and it can spill past the rounded corners. Adding a `clip` would tidy that up, but it would polish feedback that should not exist at all.

The simplest idea is to delete the `clickable`. That removes the false affordance, but it also lets a tap fall through to whatever surrounds the banner, which is exactly what the KDoc says must not happen. `ReviewOrderView` calls `emptyState()` directly, and I would have to check whether any of its containers is clickable. I prefer to keep the guarantee rather than depend on the answer.

Two variants of `clickable` also come to mind. Passing a null indication hides the ripple, but the click action and the focus target remain, so the accessibility half of the problem survives. Passing `enabled = false` does not suit this purpose either: a disabled clickable still consumes the gesture, so the tap does not reach the parent, but a screen reader may describe the message as disabled. Neither variant separates taking the tap from claiming to be a control.

The right level is the gesture itself. `detectTapGestures` inside `pointerInput` consumes the down event and the matching up event, even when it is called with no callbacks. In the main pointer pass a child handles events before its parent, so an enclosing clickable finds the down event already consumed and does not start a press. `pointerInput` draws nothing, adds no focus target and adds no semantics action. The key can be `Unit`, because the block captures nothing that could change.

Dropping `clickable` has one less obvious effect. It also marks its node as merging descendant semantics, which today keeps the banner's message as a separate accessibility node. Without that, a clickable parent would absorb the message into its own merged label. I therefore add `semantics(mergeDescendants = true)` with an empty block. That preserves the boundary and the readable message, while leaving out the click action.

I put the two modifiers together in a private `Modifier.passiveNotice()` extension inside the object. Neither call explains itself: an empty semantics block and a gesture detector without callbacks both look like leftovers that somebody might tidy away. A named function with a short comment on each part records why they exist, and the banner's chain then states the intent in one word. Keeping it private means the object offers nothing new to other files, and `emptyState` keeps its name and its type.

Take a tap in the middle of the banner, inside a parent that has its own `onClick`. Under the present lines the banner's `clickable` consumes the tap, plays the press indication and runs the empty lambda, and the parent's `onClick` does not run. Under the new lines `detectTapGestures` consumes the same down and up events, nothing is drawn, no lambda runs, and the parent's `onClick` still does not run. As a second case, take the semantics of the banner's node: today it contains an `OnClick` action, and afterwards it contains the message text without that action.

Scrolling deserves a thought, because the banner probably sits in a scrollable area. A scroll container accepts a down event that a child has already consumed, and it starts dragging once the moves pass the touch slop. That is how a scroll that begins on a `clickable` works today, and `detectTapGestures` does not consume the moves either, so dragging from the banner should continue to scroll. A finger that slides off the banner merely cancels the detector, and the parent never saw an unconsumed down event. The tap area does not change, since `pointerInput` occupies the same position in the chain as `clickable` did. The `Spacer` above the banner never took taps, and it still does not.

The KDoc has to change with the code, because its last sentence describes the press feedback of the empty `clickable`. I replace it with the new contract: no press feedback, focus stop or click action, while taps are still consumed. The comment at the top of the file gets one sentence saying that the banner is a notice and not a control. The `clickable` import gives way to `detectTapGestures`, and `pointerInput` and `semantics` need imports of their own.

A Compose UI test should pin down both halves, since either one is easy to lose. It can place `emptyState` in a `Column` whose clickable increments a counter, perform a touch click on the message node, and check that the counter is still 0. It should also assert that the message node has no click action, and that in the merged semantics tree the message stays on a node separate from the clickable `Column`. The first assertion guards against simply deleting the tap handling, the second against bringing `clickable` back, and the third against dropping the `semantics` call.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state banner and three black-tinted icons for an order review list. The banner
  * is a rounded, tinted row that holds an image beside a message string, with a small spacer before
- * it. The minus and plus icons set no size, so Icon falls back to the drawable's intrinsic size,
+ * it. The banner is a notice and not a control, so it gives no press feedback and has no click
+ * action. The minus and plus icons set no size, so Icon falls back to the drawable's intrinsic size,
  * while the trash icon is fixed at 24dp.
  */
 package com.sydenex.android.cep.myCoke.view.home.proposeorder.steps
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +42,11 @@
      * Emits a Spacer and a Row with no wrapping layout, so the caller's parent decides how they
      * are arranged; in a Column the spacer adds a gap above the banner. The border comes before
      * the background in the modifier chain, so its stroke is drawn over the fill. The fill uses
-     * the same colour at 20% alpha and the same 8dp corners. The empty clickable still shows press
-     * feedback and takes the tap, so an enclosing clickable does not react to it.
+     * the same colour at 20% alpha and the same 8dp corners.
+     *
+     * The banner only informs, so it shows no press feedback, takes no focus and offers no click
+     * action to accessibility services. It still consumes taps, so an enclosing clickable does not
+     * react to them.
      */
     val emptyState: @Composable () -> Unit = {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_8)))
@@ -56,9 +62,7 @@
                     colorResource(R.color.light_orange_yellow).copy(alpha = 0.2f),
                     RoundedCornerShape(8.dp)
                 )
-                .clickable(onClick = {
-                    // Clicking does nothing
-                })
+                .passiveNotice()
         ) {
             // Alignment.Top keeps the image level with the first line of a message that wraps onto
             // several lines.
@@ -93,6 +97,23 @@
         }
     }
 
+    /**
+     * Makes an element behave as a notice that cannot be activated but still blocks taps.
+     *
+     * An empty clickable would block taps too, but it also draws a press indication, becomes a
+     * focus target and announces a click action that does nothing. This modifier keeps only the
+     * two effects that a notice needs: a separate accessibility node and the consumed tap.
+     */
+    private fun Modifier.passiveNotice(): Modifier = this
+        // Merging the descendants here keeps the message on its own node. Otherwise an enclosing
+        // clickable would merge the text into its own label.
+        .semantics(mergeDescendants = true) {}
+        // The detector consumes the down and up events even without callbacks, so an enclosing
+        // clickable never starts a press. Drags stay unconsumed and can still scroll a parent.
+        .pointerInput(Unit) {
+            detectTapGestures()
+        }
+
     val minusIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_minus_coke_white),
